The tests for the update prompt and the About page only cover the happy path. Nobody checks that the update prompt appears exactly once, that it closes after the user accepts, or what happens when the user turns it down. Declining should close the prompt, stay on the home screen and open nothing. On the About page only the second app is clicked, so a broken link or a blank name on any other entry would go unnoticed. The suite should cover the decline path and every listed app, so regressions in either screen fail the build.

Right now `newerServerVersionOffersUpdate` starts the home screen and waits until an AlertDialog whose message equals `R.string.update` shows up. It presses the positive button and checks that a browser intent goes to `FusionField.SERVER_URL + "/download"`. That tells me the prompt exists and that accepting it works. It says nothing about how many prompts appeared, and nothing about whether the prompt is still on screen afterwards. `updateDialog` returns the first matching dialog and stops looking. So if the version check fired twice and stacked two identical prompts, every current assertion would still pass.

The decline path has no test at all. An update prompt that can't be dismissed, or whose cancel button launches the download anyway, is exactly the regression that would annoy users. The current tests wouldn't catch it.

The About test has a similar gap. `aboutListsServerAppsWithIconsAndOpensOne` checks the count (3), that every icon loaded, the first item's name ("公交通"), and the URL opened for position 1. Positions 0 and 2 are never clicked. Names other than the first are never looked at. If the adapter mapped clicks to the wrong bean, or two entries shared a link, the test would not notice.

For the dialog side, I'll turn the lookup into a collecting helper, `updateDialogs`, which returns every shown AlertDialog carrying the update message. `updateDialog` then just returns the first entry, or null when the list is empty. That keeps the existing callers and the `waitFor` lambdas working unchanged. With the list, the accept test can assert that exactly one prompt was shown and that it was still showing before the click. After pressing the positive button and `TestSupport.idle(0)`, `isShowing()` should be false. Platform AlertDialog buttons dismiss the dialog once their listener runs, so after idling the main looper this should hold. Example: the server reports a newer version. Today the test only sees "some update dialog exists". Afterwards it also requires a list of size 1, a showing dialog, and then a dismissed one.

I considered rewriting `updateDialog` to count matches inline. A separate list-returning helper is cleaner because the new decline test and the accept test both need the dialog itself, while only the accept test needs the count.

The decline test mirrors the accept test up to the click. It first checks that the negative button is actually offered. On a platform AlertDialog the button view exists even when no negative button was set; it is just hidden. So `assertNotNull` would prove nothing, and I'll assert `View.VISIBLE` on it instead, which needs an `android.view.View` import. After clicking it and idling, the dialog must no longer show, `getNextStartedActivity()` must be null because no browser was launched, and the home activity must not be finishing. I keep `@Config(qualifiers = "zh")` on it so it runs under the same locale as the accept test, which is where the update string is compared.

For the About page, the new test walks every position. For each `TuiSongBean` it requires a non-null, non-empty `name`. It clicks the row the same way the existing test does (`performItemClick(adapter.getView(i, null, list), i, i)`) and requires a started intent with `Intent.ACTION_VIEW` and a non-null data string. It also collects the opened URLs and insists they are distinct, so three entries must lead to three different links. For position 1 today's test expects the weather link. The new loop additionally requires positions 0 and 2 to open something different from that and from each other. I don't hard-code the other two URLs, because the test shouldn't depend on exact server data beyond what is already pinned. Each click is consumed with `getNextStartedActivity`, so every intent is read exactly once.

Both About tests need the same setup: a fresh process, `FusionField.isChinese = true`, and building `AboutActivity`. Rather than copy those three lines, I'll pull them into a small `startAbout()` helper and have the existing test use it too. Its behaviour is identical: same order of calls, same activity lifecycle via `setup()`. The wait on the adapter and on `iconsLoaded` stays in each test, because the wait is part of what each test is about.

On the edge cases. `waitFor` in the accept and decline tests returns once a dialog appears, so the count assertion runs after the first prompt is up. A second prompt arriving later in the same pass would probably already be in `getShownDialogs()` by then, since the check runs on one response. `sameVersionShowsNothing` keeps its existing assertion. Its `waitFor` still goes through `updateDialog`, whose contract (null when nothing matches) is preserved by the new helper. Nothing in the tests weakens: every existing assertion stays, and the accept test only gains checks.

New imports are needed: `assertFalse` and `assertNull` from JUnit's Assert, `android.view.View` for the visibility check, and `java.util.List` and `ArrayList` for the helper and the URL collection. All of these are standard library or JUnit/Android classes the file already depends on.

@@ -1,13 +1,16 @@
 package com.milelio.chuxingzhushou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Adapter;
 
 import com.milelio.chuxingzhushou.activity.AboutActivity;
@@ -25,6 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Version check on the first home screen, and the About page's app list, from the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class VersionAndAboutTest {
@@ -34,13 +40,19 @@
 		TestSupport.server();
 	}
 
-	private AlertDialog updateDialog(CircleActivity home) {
+	private List<AlertDialog> updateDialogs(CircleActivity home) {
+		List<AlertDialog> found = new ArrayList<>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d instanceof AlertDialog && home.getString(R.string.update).equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
-				return (AlertDialog) d;
+				found.add((AlertDialog) d);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	private AlertDialog updateDialog(CircleActivity home) {
+		List<AlertDialog> found = updateDialogs(home);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Test
@@ -50,8 +62,11 @@
 		TestSupport.waitFor(() -> updateDialog(home) != null);
 		AlertDialog dialog = updateDialog(home);
 		assertNotNull(dialog);
+		assertEquals(1, updateDialogs(home).size());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.idle(0);
+		assertFalse(dialog.isShowing());
 		Intent browser = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(FusionField.SERVER_URL + "/download", browser.getDataString());
@@ -69,10 +84,29 @@
 	}
 
 	@Test
-	public void aboutListsServerAppsWithIconsAndOpensOne() {
+	@Config(qualifiers = "zh")
+	public void decliningUpdateStaysOnHome() {
+		CircleActivity home = TestSupport.startHome();
+		TestSupport.waitFor(() -> updateDialog(home) != null);
+		AlertDialog dialog = updateDialog(home);
+		assertNotNull(dialog);
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle(0);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	private static AboutActivity startAbout() {
 		TestSupport.freshProcess();
 		FusionField.isChinese = true;
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		return Robolectric.buildActivity(AboutActivity.class).setup().get();
+	}
+
+	@Test
+	public void aboutListsServerAppsWithIconsAndOpensOne() {
+		AboutActivity about = startAbout();
 		HorizontalListView list = (HorizontalListView) about.findViewById(R.id.listview);
 		TestSupport.waitFor(() -> list.getAdapter() != null && iconsLoaded(list.getAdapter()));
 		Adapter adapter = list.getAdapter();
@@ -84,6 +118,29 @@
 		assertEquals("https://example.com/apps/weather", browser.getDataString());
 	}
 
+	@Test
+	public void aboutOpensEveryListedAppInBrowser() {
+		AboutActivity about = startAbout();
+		HorizontalListView list = (HorizontalListView) about.findViewById(R.id.listview);
+		TestSupport.waitFor(() -> list.getAdapter() != null && iconsLoaded(list.getAdapter()));
+		Adapter adapter = list.getAdapter();
+		assertEquals(3, adapter.getCount());
+		List<String> opened = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TuiSongBean app = (TuiSongBean) adapter.getItem(i);
+			assertNotNull(app.name);
+			assertFalse(app.name.isEmpty());
+			list.performItemClick(adapter.getView(i, null, list), i, i);
+			Intent browser = shadowOf(about).getNextStartedActivity();
+			assertNotNull(browser);
+			assertEquals(Intent.ACTION_VIEW, browser.getAction());
+			assertNotNull(browser.getDataString());
+			assertFalse(opened.contains(browser.getDataString()));
+			opened.add(browser.getDataString());
+		}
+		assertEquals(3, opened.size());
+	}
+
 	private static boolean iconsLoaded(Adapter adapter) {
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (((TuiSongBean) adapter.getItem(i)).icon == null) {
